The adapter node routes the result of each of its seven methods through a long chain of near-identical branches. Each method's signature is written out three times: once in the request check and twice in the terminal table. Nothing ties these copies together, so a typo or a newly added method can leave a request that matches but goes to the wrong terminals, or one that silently matches nothing. The routing should work from a single list of signatures, with the per-method exception wrapping kept in one place. Every request key, terminal key and propagated value must stay exactly as it is today.

Today `execute` returns early when `parameter` is null. Otherwise it runs the base class and then tests `parameter.uuid` against seven literal strings. Each string is the node's `uuid`, a dot, a method signature and " _Request". For whichever string matches, it fetches an out terminal. The key is the `uuid`, a dot and an entry of the private `OUT` table: column 1 when `getException()` is non-null, with the exception wrapped in a method-specific message class, and column 0 otherwise, carrying `r`. After the chain, `parameter` is set to null on every path.

The weakness is that the seven signatures live in two unrelated places. The request strings are inline literals in the conditions. The terminal names are separate literals in `OUT`, and in each row the signature is spelled out twice. The link between "sendMsg(...) _Request" and row 1 of `OUT` is only the index literal written in that branch. If someone adds a method, or corrects a signature in one place and not the others, the compiler has nothing to say. Every branch also repeats the cast to `Node_Command` three times, which buries the one thing that differs between branches: which `...Exc` class wraps the exception.

My plan is to make a single array of signatures the source of truth. It keeps the existing order, index 0 for the constructor request through index 6 for close. Three suffix constants sit next to it: " _Request", " _Resp" and " _Err". The request key, the response key and the error key are then all built from the same array entry, so they cannot drift apart. `OUT` is private, so nothing outside this class can depend on its shape, and I can replace it.

Matching moves into a small private method. It walks the signatures in order and returns the first index whose `uuid + "." + signature + " _Request"` equals the incoming uuid, or -1 if none does. Because the loop runs in the same order as the old chain and the seven keys are distinct strings, first-match-wins gives the same result as the else-if chain did.

The wrapping classes are the one part that cannot come from the table. I considered a helper that returns the wrapped exception and lets `execute` make a single `propogate` call. I do not know the declared parameter type of `propogate` or the return type of `getException()`, so a helper returning Object could fail to compile against the framework. Instead, a private method takes the index and the error terminal key, and a switch calls `propogate` directly with `new ...Exc(command.getException())` in each case. The argument expressions stay exactly what the old branches passed, only grouped. It is declared `throws Exception`, like `execute`, so whatever `propogate` may throw still reaches the caller unchanged.

Inside `execute`, the matched branch shrinks to one cast into a local `Node_Command`, one prefix string of `uuid`, a dot and the signature, and then either the error helper with prefix plus " _Err" or `getOutTerminal(prefix + " _Resp").propogate(command.r)`. Reading `r` through a `Node_Command`-typed local is the same access the old code made through `((Node_Command)this).r`, so it needs no wider visibility than before. When the index is -1, nothing is sent and control falls through to `this.parameter = null`, just as an unmatched uuid did before. That keeps the comment on the reset line true.

Example one: with `uuid` "n1" and `parameter.uuid` "n1.close() _Request", and no exception, the old code reaches the last branch and propagates `r` on "n1." + OUT[6][0], which is "n1.close() _Resp". The new code finds index 6, builds the prefix "n1.close()", and propagates `r` on "n1.close() _Resp". If `getException()` is non-null, both versions send a `CloseExc` to "n1.close() _Err".

Example two: `parameter.uuid` "n1.close()_Request", without the space. The old chain matches nothing, sends nothing and clears `parameter`. The new lookup returns -1, sends nothing and clears `parameter`. A null `parameter.uuid` still throws from `equals` in both versions, because the lookup calls `equals` on the incoming uuid just as the conditions did.

Beyond the routing itself, the comments have to follow. The class header says "the matching row of OUT gives the response and error terminal names", which is no longer true and becomes a description of the signature plus suffix. The Javadoc on the table moves to the new array and keeps the "n1" example, which still holds. The in-method comment about each branch following the same pattern is replaced by one describing the single lookup and the wrapping helper. The note on the close branch being the last check moves to just before the reset, since there is no close branch any more.

A test should drive each of the seven request keys for a fixed `uuid`, once with no exception and once with one. It should check the exact terminal key used and that the propagated object is `r` or an instance of the right `...Exc` class. It should also cover a near-miss uuid and a uuid carrying a different node's prefix, checking that nothing is propagated and that `parameter` is null afterwards. That pins the key format and the index-to-wrapper pairing, which are the two things this restructuring could plausibly get wrong.

Adding an eighth method later means appending one signature and one switch case. The case still has to line up by index with the array. That is one pairing instead of three copies of the signature, and it sits inside a single method where a mismatch is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * A framework node that, after the base class has run, sends the outcome of one method call out on
  * a terminal. It matches the incoming parameter's uuid against this node's uuid, a dot, a method
- * signature and " _Request"; the matching row of OUT gives the response and error terminal names.
+ * signature and " _Request"; the matching signature followed by " _Resp" or " _Err" gives the
+ * response and error terminal names.
  * If the node, cast to Node_Command, reports an exception, that exception is wrapped in a message
  * class specific to the method and sent to the error terminal. Otherwise the field r goes to the
  * response terminal. The parameter is then cleared.
@@ -11,25 +12,76 @@
 public class EpicNativeAdapter extends com.ibm.mqao.mqab.javaframework.Node_ClassFC
 {
     /**
-     * Each row holds the response terminal name at index 0 and the error terminal name at index 1.
-     * Row order follows the request checks in execute: row 0 is the constructor request and row 6
-     * is close. The full terminal key is the uuid, a dot and the name; for example, uuid "n1"
-     * gives "n1.close() _Resp".
+     * Method signatures in the order the requests are checked: index 0 is the constructor request
+     * and index 6 is close. The request, response and error terminal names are each signature
+     * followed by REQUEST, RESPONSE or ERROR. The full terminal key is the uuid, a dot and the
+     * name; for example, uuid "n1" gives "n1.close() _Resp".
      */
-    private static final String OUT[][] = 
+    private static final String SIGNATURES[] = 
     {
-        {"EpicNativeAdapter(java_lang_String,java_lang_String) _Resp","EpicNativeAdapter(java_lang_String,java_lang_String) _Err"},
-        {"sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp","sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err"},
-        {"sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp","sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err"},
-        {"sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp","sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err"},
-        {"sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp","sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err"},
-        {"receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Resp","receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Err"},
-        {"close() _Resp","close() _Err"}
+        "EpicNativeAdapter(java_lang_String,java_lang_String)",
+        "sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+        "sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+        "sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+        "sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+        "receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService)",
+        "close()"
     };
+
+    private static final String REQUEST = " _Request";
+    private static final String RESPONSE = " _Resp";
+    private static final String ERROR = " _Err";
 
     public EpicNativeAdapter (String s, com.ibm.mqao.mqab.javaframework.cache.MQABCacheManager cm)
     {
         super(s,cm);
+    }
+
+    /**
+     * Returns the index in SIGNATURES of the request that requestUuid names for this node, or -1
+     * when it names none of them.
+     */
+    private int requestIndex(String requestUuid)
+    {
+        for(int i = 0; i < SIGNATURES.length; i++)
+        {
+            if(requestUuid.equals(this.uuid + "." + SIGNATURES[i] + REQUEST))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the reported exception in the message class for the method at index and sends it to
+     * the given error terminal.
+     */
+    private void propogateError(int index, String terminal) throws Exception
+    {
+        com.ibm.mqao.mqab.javaframework.Node_Command command = (com.ibm.mqao.mqab.javaframework.Node_Command)this;
+        switch(index)
+        {
+            case 0:
+                this.cacheManager.getOutTerminal(terminal).propogate(new com.ibm.bpac.wjde.message.EpicNativeAdapterExc(command.getException()));
+                break;
+            case 1:
+                this.cacheManager.getOutTerminal(terminal).propogate(new com.ibm.bpac.wjde.message.SendMsgExc(command.getException()));
+                break;
+            case 2:
+                this.cacheManager.getOutTerminal(terminal).propogate(new com.ibm.bpac.wjde.message.SendRequestResponseExc(command.getException()));
+                break;
+            case 3:
+                this.cacheManager.getOutTerminal(terminal).propogate(new com.ibm.bpac.wjde.message.SendResponseExc(command.getException()));
+                break;
+            case 4:
+                this.cacheManager.getOutTerminal(terminal).propogate(new com.ibm.bpac.wjde.message.SendMsgToErrorExc(command.getException()));
+                break;
+            case 5:
+                this.cacheManager.getOutTerminal(terminal).propogate(new com.ibm.bpac.wjde.message.ReceiveMsgExc(command.getException()));
+                break;
+            case 6:
+                this.cacheManager.getOutTerminal(terminal).propogate(new com.ibm.bpac.wjde.message.CloseExc(command.getException()));
+                break;
+        }
     }
 
     public void execute() throws Exception
@@ -38,63 +90,24 @@
         // propagated.
         if (this.parameter == null)
             return;
-        // The branches below read getException() and r after the base class's execute has
+        // The routing below reads getException() and r after the base class's execute has
         // returned.
         super.execute();
-        // Each branch follows the same pattern. An exception is wrapped, for example in
-        // EpicNativeAdapterExc here, and goes to column 1 of its row; otherwise r goes to column
-        // 0.
-        if(this.parameter.uuid.equals(this.uuid + ".EpicNativeAdapter(java_lang_String,java_lang_String) _Request"))
+        // One lookup finds the request. An exception is wrapped by propogateError, for example in
+        // EpicNativeAdapterExc for index 0, and goes to the ERROR terminal; otherwise r goes to
+        // the RESPONSE terminal.
+        int index = requestIndex(this.parameter.uuid);
+        if(index >= 0)
         {
-            if(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException() != null)
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[0][1]).propogate(new com.ibm.bpac.wjde.message.EpicNativeAdapterExc(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException()));
+            com.ibm.mqao.mqab.javaframework.Node_Command command = (com.ibm.mqao.mqab.javaframework.Node_Command)this;
+            String prefix = this.uuid + "." + SIGNATURES[index];
+            if(command.getException() != null)
+                propogateError(index, prefix + ERROR);
             else
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[0][0]).propogate(((com.ibm.mqao.mqab.javaframework.Node_Command)this).r);
+                this.cacheManager.getOutTerminal(prefix + RESPONSE).propogate(command.r);
         }
-        else if(this.parameter.uuid.equals(this.uuid + ".sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request"))
-        {
-            if(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException() != null)
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[1][1]).propogate(new com.ibm.bpac.wjde.message.SendMsgExc(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException()));
-            else
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[1][0]).propogate(((com.ibm.mqao.mqab.javaframework.Node_Command)this).r);
-        }
-        else if(this.parameter.uuid.equals(this.uuid + ".sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request"))
-        {
-            if(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException() != null)
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[2][1]).propogate(new com.ibm.bpac.wjde.message.SendRequestResponseExc(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException()));
-            else
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[2][0]).propogate(((com.ibm.mqao.mqab.javaframework.Node_Command)this).r);
-        }
-        else if(this.parameter.uuid.equals(this.uuid + ".sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request"))
-        {
-            if(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException() != null)
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[3][1]).propogate(new com.ibm.bpac.wjde.message.SendResponseExc(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException()));
-            else
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[3][0]).propogate(((com.ibm.mqao.mqab.javaframework.Node_Command)this).r);
-        }
-        else if(this.parameter.uuid.equals(this.uuid + ".sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request"))
-        {
-            if(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException() != null)
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[4][1]).propogate(new com.ibm.bpac.wjde.message.SendMsgToErrorExc(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException()));
-            else
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[4][0]).propogate(((com.ibm.mqao.mqab.javaframework.Node_Command)this).r);
-        }
-        else if(this.parameter.uuid.equals(this.uuid + ".receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Request"))
-        {
-            if(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException() != null)
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[5][1]).propogate(new com.ibm.bpac.wjde.message.ReceiveMsgExc(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException()));
-            else
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[5][0]).propogate(((com.ibm.mqao.mqab.javaframework.Node_Command)this).r);
-        }
-        else if(this.parameter.uuid.equals(this.uuid + ".close() _Request"))
-        {
-            // The close branch is the last check. A uuid that matches none of the seven requests
-            // sends nothing, but still reaches the reset below.
-            if(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException() != null)
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[6][1]).propogate(new com.ibm.bpac.wjde.message.CloseExc(((com.ibm.mqao.mqab.javaframework.Node_Command)this).getException()));
-            else
-                this.cacheManager.getOutTerminal(this.uuid+"."+OUT[6][0]).propogate(((com.ibm.mqao.mqab.javaframework.Node_Command)this).r);
-        }
+        // A uuid that matches none of the seven requests sends nothing, but still reaches the
+        // reset below.
         // Every path past the null check reaches this line, so the same parameter is never routed
         // twice by a later execute.
         this.parameter = null;
